If the discovery page (发现) fails to load, for example with no network or an unreachable server, the loading dialog disappears and the user is left with the WebView's built-in error page. There is no way to try again short of leaving and recreating the screen, so the tab stays broken for the rest of the session.

When the main page fails, the error page should be hidden and the user should get a clear message with a way to retry. If they dismiss that message, they should still be able to retry from the screen itself.

Today `initParams` sets the title, loads the share-to-register page into `wvCommunity` and installs `MyWebViewClient`. The client does three things. `onPageStarted` shows the base class's `dialogLoading`. `onPageFinished` dismisses it. `shouldOverrideUrlLoading` takes every tapped link and sends it either to the terms activity or to the share prompt. Nothing in the client reacts to a failed load, and nothing else in the fragment ever calls `loadUrl` again. `loadDatas` is empty on purpose, because all content comes from that single page.

That is why a failed load is a dead end. WebView still calls `onPageFinished` after a main-frame error, so the dialog closes correctly. What remains on screen, though, is the platform's generic error page, which has no link the client could intercept. The user has no button, gesture or menu that would issue a second `loadUrl`.

Take the first load with no connectivity as an example. Under the present code the dialog flashes up and closes, and the tab shows the raw error page for the share-to-register address. Under the new code, the deprecated `onReceivedError(WebView, int, String, String)` records that address in a new `failedUrl` field. `onPageFinished` then sees a non-null `failedUrl`, hides the WebView and opens a dialog titled "加载失败" with "重试" and "取消" buttons. Tapping "重试" clears `failedUrl` and loads the recorded address again. If that load succeeds, `failedUrl` stays null through `onPageStarted` and `onPageFinished`, so the WebView is made visible again and the page appears as it does now.

I use the four-argument `onReceivedError` on purpose. The platform invokes it only for errors on the main resource, on every API level. A missing image or script inside an otherwise good page will therefore not hide the page or pop up a prompt. The newer `WebResourceRequest` overload reports sub-resource errors too, so it would need an `isForMainFrame` check, and it only exists from API 23. The older signature covers what I need without a version branch. It is deprecated, but it still works and fits the file's existing style of overriding the plain callbacks.

The retry loads the URL that `onReceivedError` actually reported instead of repeating the share-to-register address a second time. That keeps the address written in one place, inside `initParams`. It also means that if the failure ever happened on a different main-frame URL, the retry would go back to that one. `wvCommunity.reload()` was the other option, but after an error the WebView's notion of the current page is less dependable than the URL the callback hands over.

The state is just `failedUrl`: null means there is nothing to retry, and non-null means the last main-frame load failed. `retryFailedPage` copies it, clears it and then calls `loadUrl`. Because of that order, a fresh failure during the retry sets it again before `onPageFinished` runs, and a success leaves it null. The retry also does nothing when there is no failure, so an extra tap cannot start a stray reload.

If the user taps "取消", the screen would otherwise stay blank with no way back. So `initParams` also gives `tvTitle` a click listener that calls the same `retryFailedPage`. Tapping the title while the page works does nothing, because `failedUrl` is null. The title text is set exactly as before. The dialog uses the platform `AlertDialog` and `DialogInterface`, which need two new imports. `showLoadFailedPrompt` returns early when the fragment is no longer added, because `onPageFinished` can arrive after the fragment has left its activity, and building a dialog on a null context would crash.

The WebView is set to `INVISIBLE` rather than `GONE`, so the layout does not jump when it comes back. During a retry it stays hidden while `dialogLoading` is up, and it becomes visible again only in the successful branch of `onPageFinished`. Visibility does not touch `shouldOverrideUrlLoading`, so the terms link and the share prompt behave exactly as now once the page is showing.

Several edge cases need a decision. If the retry fails again, the flow repeats and the prompt reappears. That is the behaviour I want, since the user chooses each attempt. If `failingUrl` is null, which the platform does not do for main-frame errors, `failedUrl` stays null, so the page is not hidden and behaves as today. Several quick taps on the title or on "重试" cause one reload at most, because the first call clears `failedUrl`. The test harness that adds `CommunityFragment` through the fragment manager with `commitNow` keeps compiling and attaching unchanged, because the public shape of the class does not change. I also extend the header comment so it describes the failure handling next to the loading-dialog behaviour it already documents.

A test should pin down three cases. First, a main-frame error followed by `onPageFinished` leaves the WebView invisible and shows a dialog. Second, choosing retry issues a `loadUrl` for the failing address and clears the failure. Third, a normal load that gets no error leaves the WebView visible with no dialog. A fourth check should confirm that a title tap without a preceding failure triggers no load.

@@ -2,10 +2,14 @@
  * Shows a remote web page in a fragment titled 发现 and intercepts every link tapped in it. The
  * terms link opens WebRuleActivity, and any other link opens a share prompt whose URL carries the
  * stored user id. initParams sets the title, starts loading and installs the client. The base
- * class's loading dialog is shown when each page starts and dismissed when it finishes.
+ * class's loading dialog is shown when each page starts and dismissed when it finishes. When the
+ * main page fails to load, the web view is hidden and a retry prompt appears; tapping the title
+ * also retries the failed page.
  */
 package com.ralledor.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +37,9 @@
     @ViewInject(R.id.wv_community)
     private WebView wvCommunity;
 
+    // 主页面加载失败时记录的地址，为null表示没有需要重试的页面
+    private String failedUrl;
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -42,8 +49,44 @@
     @Override
     protected void initParams() {
         tvTitle.setText("发现");
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 加载失败后点击标题重新加载
+                retryFailedPage();
+            }
+        });
         wvCommunity.loadUrl("http://app.divination.example/index.php/Api/index/shareToRegister");
         wvCommunity.setWebViewClient(new MyWebViewClient());
+    }
+
+    /**
+     * Loads again the page whose main frame failed last. Does nothing while no load has failed.
+     */
+    private void retryFailedPage() {
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        wvCommunity.loadUrl(url);
+    }
+
+    private void showLoadFailedPrompt() {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("加载失败")
+                .setMessage("网络不给力，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -80,9 +123,23 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only called for the main frame, so a failed image or script keeps the page visible.
+            failedUrl = failingUrl;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             dialogLoading.dismiss();
+            if (failedUrl != null) {
+                // 隐藏系统自带的错误页，改为提示重试
+                view.setVisibility(View.INVISIBLE);
+                showLoadFailedPrompt();
+            } else {
+                view.setVisibility(View.VISIBLE);
+            }
         }
     }
 
